The code lock test only looks at the end state, so it can pass for a lock that is plainly wrong. A lock page that appears after the first swipe, or one that flips `Flags.enabled` and closes on the first correct tap, gets through, and a code value with no visible tile is skipped silently. The test should fail if the lock opens before all four swipes are done, if the flag changes or the page closes before the whole code is entered, or if a code value cannot be tapped. The existing checks must stay.

The test drives four swipes, looks for a `CodeLockPage` among the children of `ViewStack.top()`, taps one tile per value of `CodeLockPage.solutionSequence`, and then asserts that `Flags.enabled` differs from `before` and that the page has no parent. Every assertion sits after a whole phase of input. Nothing is checked between the swipes, and nothing is checked between the taps, so the test shows that the gestures and the code are enough but never that all of them are needed.

Take a lock that reacts to the first swipe alone, from 450 down to 350 at x 1150. The present lines carry on with the left, right and second down swipes, and the lookup afterwards finds a visible page as long as those strokes do not disturb it. The test passes. With the new lines, `isLockOpen()` is true straight after that first swipe and the assertion there fails, saying that one swipe leaves the lock closed.

The tapping phase has the same gap and it matters more, because the code is the point of the page. Suppose `before` is false and the lock accepts the first correct tap: the flag becomes true and the page detaches. The present loop keeps walking the sequence and sends taps at wherever the tiles of the detached page map to, probably onto the settings beneath. At the end true differs from false and `hasParent()` is false, so it passes. Under the new lines the second pass through the loop finds the page without a parent and stops there, before any stray tap goes out.

The third gap is the silent skip. If no tile is visible with the wanted value, the inner loop simply ends and the next value is tried. Should the lock still toggle, the test passes with an incomplete code; should it not, the failure surfaces at the flag assertion with no hint of which value went missing. I keep the search as it is, first visible tile whose user object equals the value, but store the result in `next` and assert that it is not null. For a value of 3 without a tile, the message names 3.

The checks on the lock and the flag belong at the top of each pass, ahead of the tap, not after it. The last tap is the one that is supposed to flip the flag and detach the page, so a check after every tap would need an exception for the final position. Checking beforehand covers the state left by every earlier tap and leaves the last one to the two closing assertions. It also means the first pass catches a flag that the swipes themselves have changed.

For the swipes I need the page lookup four times, so it moves into `findLock()`, which runs the same loop over the top layer's children. I don't want the early checks to insist that no `CodeLockPage` exists at all. The test already asserts `isVisible()` separately from finding the page, and a screen that keeps a hidden page among its children would be legitimate. So `isLockOpen()` means found and visible, and the assertions after the fourth swipe stay exactly as they are.

I considered a separate test that enters a wrong code and expects nothing to happen. What the page does with a wrong tap, whether it resets, ignores it or closes, is not something this test establishes, and I would be guessing at a contract. The order of events on the correct path is already implied by the test, so tightening that is the safer step.

One assumption remains to be checked against the page: that `solutionSequence` has at least one visible tile left for each entry as it is reached, and that acceptance comes on its last entry. The existing comment about one tap per code value suggests so. The comment at the top describes only the final expectations, so it has to state the intermediate ones too.

@@ -3,8 +3,9 @@
  * screen coordinates and sends a down and an up, so swipes and taps reach the same listeners a
  * player's would. Four swipes on the background of a freshly opened SettingScreen open the lock
  * page. Then, for each value of CodeLockPage.solutionSequence, the first visible tile whose user
- * object is that value is tapped at its centre. The test expects Flags.enabled flipped and the
- * page detached.
+ * object is that value is tapped at its centre. The lock page may open only on the fourth swipe,
+ * and until the last tap it must stay attached with Flags.enabled unchanged. After that tap the
+ * test expects Flags.enabled flipped and the page detached.
  */
 package app.ui2;
 
@@ -57,6 +58,21 @@
         stage.touchUp((int) up.x, (int) up.y, 0, 0);
     }
 
+    /** The code lock page on the top layer, or null when there is none. */
+    private static CodeLockPage findLock() {
+        CodeLockPage lock = null;
+        for (Actor a : ViewStack.top().getChildren()) {
+            if (a instanceof CodeLockPage) lock = (CodeLockPage) a;
+        }
+        return lock;
+    }
+
+    /** Whether the player can see the lock; a page kept hidden on the layer does not count. */
+    private static boolean isLockOpen() {
+        CodeLockPage lock = findLock();
+        return lock != null && lock.isVisible();
+    }
+
     @Test
     public void swipesOpenTheLockAndTheCodeTogglesTheSwitch() {
         new SettingScreen().open();
@@ -66,28 +82,36 @@
 
         // Beside the settings card, on the background: down, left, right, down.
         touch(1150, 450, 1150, 350);
+        assertFalse("one swipe leaves the code lock closed", isLockOpen());
         touch(1200, 400, 1100, 400);
+        assertFalse("two swipes leave the code lock closed", isLockOpen());
         touch(1100, 400, 1200, 400);
+        assertFalse("three swipes leave the code lock closed", isLockOpen());
         touch(1150, 450, 1150, 350);
 
-        CodeLockPage lock = null;
-        for (Actor a : ViewStack.top().getChildren()) {
-            if (a instanceof CodeLockPage) lock = (CodeLockPage) a;
-        }
+        CodeLockPage lock = findLock();
         assertNotNull("the swipes open the code lock", lock);
         assertTrue(lock.isVisible());
 
         for (int value : CodeLockPage.solutionSequence) {
+            // Only the tap on the last value may flip the flag and close the page, so neither has
+            // happened yet ahead of any tap.
+            assertTrue("the lock stays open until the code is complete", lock.hasParent());
+            assertTrue("the flag holds until the code is complete", Flags.enabled == before);
+
+            // One tap per code value, even when several visible tiles carry that value.
+            Image next = null;
             for (Image tile : lock.tiles) {
                 if (tile.isVisible() && tile.getUserObject().equals(value)) {
-                    // The tile's centre in its own coordinates, mapped to stage space so that
-                    // touch can map it on to the screen.
-                    Vector2 c = tile.localToStageCoordinates(new Vector2(tile.getWidth() / 2, tile.getHeight() / 2));
-                    touch(c.x, c.y, c.x, c.y);
-                    // One tap per code value, even when several visible tiles carry that value.
+                    next = tile;
                     break;
                 }
             }
+            assertNotNull("a visible tile carries the code value " + value, next);
+            // The tile's centre in its own coordinates, mapped to stage space so that touch can
+            // map it on to the screen.
+            Vector2 c = next.localToStageCoordinates(new Vector2(next.getWidth() / 2, next.getHeight() / 2));
+            touch(c.x, c.y, c.x, c.y);
         }
         assertTrue(Flags.enabled != before);
         // The page closes: it leaves its layer.
